The blessing summary re-measures and truncates every visible line to the column width on every rendered frame, although the text and the width only change when the screen is opened or resized. The screen should draw the same truncated lines without repeating that work each frame.

The render method runs every frame. For each visible row it passes `totals.get(scroll + row)` and `list.get(scroll + row)` through `m_92834_` with `colW`, so both columns are truncated on every draw. That call measures the string glyph by glyph, and formatting codes such as "\u00A7a" have to be handled too. The inputs never change between resizes while the screen is open. The lists are filled once in `compute()`, and `colW` depends only on `f_96543_`. So the same truncation runs again for nothing: with 20 rows and both columns full, that is 40 truncations per frame.

`m_7856_` runs when the screen opens and again on every resize, and the font `f_96547_` is already set by then. That makes it the right place to truncate once. I will keep two parallel lists, `totalsFit` and `listFit`, and rebuild them there with the same formula render uses, `Math.min(220, (this.f_96543_ - 40) / 2)`. The loop will then just index into them. Truncating inside `compute()` is not an option: it runs in the constructor, where there is no width yet, and `lines()` must keep returning the untruncated strings that the conquest map uses. `totals` and `list` therefore stay as they are.

The fitted lists match the originals in size and order, so the bounds checks `scroll + row < totals.size()` and `scroll + row < list.size()` stay valid. The scroll clamp is also unchanged. Both lists are cleared before each rebuild so a resize does not append duplicates. The static `lines()` path never calls init and never reads the fitted lists. A test should check that after a resize the drawn text follows the new column width, not the width at first open.

Example: a window 300 wide gives `colW` = 130. Today, with 30 total lines and 20 rows, each frame truncates up to 40 strings to 130 px. After the change, the 30 totals plus the list entries are truncated once at init, and frames only look up cached strings. Resizing to 600 wide gives `colW` = 220, init runs again, and the longer lines are truncated to 220 px, exactly as before.

@@ -84,8 +84,18 @@
             totals.add("\u00A7b" + BlessingEffects.describe(fx));
     }
 
+    /** Lignes déjà tronquées à la largeur de colonne, recalculées à chaque init (ouverture ou
+     *  redimensionnement) plutôt qu'à chaque image dans le rendu. */
+    private final List<String> totalsFit = new ArrayList<>();
+    private final List<String> listFit = new ArrayList<>();
+
     @Override
     protected void m_7856_() {
+        int colW = Math.min(220, (this.f_96543_ - 40) / 2);
+        totalsFit.clear();
+        for (String s : totals) totalsFit.add(this.f_96547_.m_92834_(s, colW));
+        listFit.clear();
+        for (String s : list) listFit.add(this.f_96547_.m_92834_(s, colW));
         this.m_142416_(Button.m_253074_(Component.m_237113_(WSLang.t("ui.fermer")), b -> this.m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 40, this.f_96544_ - 28, 80, 20).m_253136_());
     }
@@ -129,9 +139,9 @@
         for (int row = 0; row < rows; row++) {
             int y = 48 + row * rowH;
             if (scroll + row < totals.size())
-                g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(totals.get(scroll + row), colW), lx, y, 0xFFFFFF);
+                g.m_280488_(this.f_96547_, totalsFit.get(scroll + row), lx, y, 0xFFFFFF);
             if (scroll + row < list.size())
-                g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(list.get(scroll + row), colW), rx, y, 0xFFFFFF);
+                g.m_280488_(this.f_96547_, listFit.get(scroll + row), rx, y, 0xFFFFFF);
         }
         super.m_88315_(g, mx, my, pt);
     }
